The mapper hands on the first route in the list whose path pattern matches. A route with a `<name>` part therefore hides every later route that has fixed text in the same position: if `/news/<id>` is listed before `/news/latest`, the second can never be opened, and "latest" arrives as an id. Routes should be chosen by how closely they fit, whatever their order. Reading from the left, fixed text should win over a `<name>` part at the first position where two matching patterns differ in this. Equally close patterns should still go to the earlier one, and unmatched paths should still return false.

`map` walks the items and their patterns in order, and as soon as `match` gives a bundle it invokes the callback and returns true. A `<name>` part accepts any text, while a fixed part has to equal the path's part exactly. The first pattern that accepts the path is therefore not necessarily the one meant for it, and a fixed pattern placed later is unreachable if an earlier pattern with names covers it.

The repository is built from `component.contentItems`, so today the result depends on the order in which that list happens to be assembled. That order is probably not chosen with path matching in mind. Asking people to keep it sorted would be fragile, because a newly listed route could hide an existing one without any error: `map` still returns true, only with the wrong item. The path patterns already hold the information needed to decide, so I want the mapper to make the choice itself.

Take `/news/<id>` followed by `/news/latest`, and the path `/news/latest`. At present the first pattern matches, the callback gets its item with `id` set to `latest`, and the second pattern is never tried. With the new code the first pattern only becomes the best match so far. The second one matches too, both have fixed text at index 0, and at index 1 the second has fixed text where the first has a name, so it takes over and the callback gets its item with an empty bundle. For `/news/12` the second pattern fails on `12`, so the first item is handed on with `id` set to `12`, exactly as now.

I considered sorting the items once by the number of names in their patterns, but one item can have several patterns through `matchPaths()`, so an item has no single rank. Counting names also leaves ties such as `/<section>/latest` against `/news/<id>`, which have one name each. Comparing part by part from the left settles that case: for `/news/latest` the second pattern wins because `news` is fixed at index 0. This suits paths, where the leftmost part is usually the broadest one.

The comparison can index both patterns safely, because `match` returns null unless the pattern has as many parts as the path, so two patterns that both match have the same length. When they have names in the same positions, `isCloser` returns false and the earlier one stays. The same holds for the path `/`, which has no parts to compare. The callback has to move behind the loops, so that it runs once for the final choice and not for every candidate.

The search now has to look at all patterns before it decides, which means `matchPaths()` is called on every item even when an early one fits. A bundle is also filled for each pattern that matches, not only for the winner. Both costs should be small for a list of app routes, and I prefer them to a second pass that reads the names again. Since the pattern parts are now needed outside `match`, the splitting belongs in one helper, and so does the test for a `<name>` part, so that matching and ranking cannot disagree about what a name is.

Tests should run the `/news/latest` case with the two routes in both orders and expect the same item and an empty bundle. They should also pin the left-to-right rule with `/<section>/latest` and `/news/<id>`, the earlier route winning between `/news/<id>` and `/news/<name>`, two competing patterns within one item, a single callback call per `map`, and false without any call when nothing matches.

@@ -6,7 +6,8 @@
 /**
  * The app's routes by path. An address with the app's own scheme (`opet://galnoLix`) or with the
  * app's web host turns into a path (`/galnoLix`), and the mapper finds the route whose path
- * pattern matches it, reading the `<name>` parts into a bundle.
+ * pattern matches it most closely, reading the `<name>` parts into a bundle. Fixed text is closer
+ * than a `<name>` part, so `/news/latest` goes before `/news/<id>` whatever the order of the items.
  */
 class ContentRepository(items: List<ContentItem>) {
 
@@ -35,26 +36,33 @@
             this.callback = callback
         }
 
-        /** Finds the first route with a matching path and hands it on; returns false when none matches. */
+        /**
+         * Finds the route that matches the path most closely and hands it on; of equally close
+         * ones the first is taken. Returns false when none matches.
+         */
         fun map(path: String): Boolean {
-            val parts = path.trim('/').split('/').filter { it.isNotEmpty() }
+            val parts = splitPath(path)
+            var best: Match? = null
             for (item in items) {
                 for (pattern in item.matchPaths()) {
-                    val params = match(pattern, parts) ?: continue
-                    callback?.invoke(item, params)
-                    return true
+                    val patternParts = splitPath(pattern)
+                    val params = match(patternParts, parts) ?: continue
+                    if (best == null || isCloser(patternParts, best.patternParts)) {
+                        best = Match(item, patternParts, params)
+                    }
                 }
             }
-            return false
+            val found = best ?: return false
+            callback?.invoke(found.item, found.params)
+            return true
         }
 
-        private fun match(pattern: String, parts: List<String>): Bundle? {
-            val patternParts = pattern.trim('/').split('/').filter { it.isNotEmpty() }
+        private fun match(patternParts: List<String>, parts: List<String>): Bundle? {
             if (patternParts.size != parts.size) return null
             val params = Bundle()
             for (i in parts.indices) {
                 val expected = patternParts[i]
-                if (expected.startsWith("<") && expected.endsWith(">")) {
+                if (isName(expected)) {
                     params.putString(expected.substring(1, expected.length - 1), Uri.decode(parts[i]))
                 } else if (expected != parts[i]) {
                     return null
@@ -62,5 +70,21 @@
             }
             return params
         }
+
+        /** Compares two patterns of the same path: the first to have fixed text against a name is closer. */
+        private fun isCloser(patternParts: List<String>, otherParts: List<String>): Boolean {
+            for (i in patternParts.indices) {
+                val named = isName(patternParts[i])
+                if (named != isName(otherParts[i])) return !named
+            }
+            return false
+        }
+
+        private fun isName(part: String): Boolean = part.startsWith("<") && part.endsWith(">")
+
+        private fun splitPath(path: String): List<String> =
+            path.trim('/').split('/').filter { it.isNotEmpty() }
+
+        private class Match(val item: ContentItem, val patternParts: List<String>, val params: Bundle)
     }
 }
